The byte string can compare a range of its bytes against another string or array at explicit offsets, but it cannot answer the questions callers actually ask: does it begin or end with a given sequence, and where does a sequence first or last occur. Today every caller must work out the offset arithmetic itself, or walk the bytes one at a time. That is easy to get wrong at the edges, such as a needle longer than the data or an empty needle. Prefix, suffix and search checks should be part of the type. They should also give correct answers for the segmented subclass.

The class keeps its content in the array a and offers one primitive for comparing content: i checks that offset and offset plus byteCount fit in this string and in the other array, then runs n's byte loop. h is the same check seen from the other side. It swaps the roles and hands the work to other.i, passing this array. Every content question the type answers goes through those two methods, and equals is built on i as well.

What is missing is everything a caller builds on top of a range comparison. To ask whether the bytes start with some prefix, a caller has to know to pass 0 twice and the prefix length. To ask about a suffix, it has to subtract the lengths and remember that a longer suffix makes the offset negative. To search, it has to write a loop with the right upper bound. None of this is hard, but each caller repeats it. The upper bound of a search loop is exactly the kind of off-by-one the comment in i already warns about.

The class comment says k reads the same kind of sequence over a buffer's segments and overrides every member that reads the bytes. That constrains how the new members may be written. If a prefix check or a search read a directly, it would be wrong for a k, because k probably does not keep its content in a. Every such member would then need a second copy in k. So the new members must never touch a. They are written only in terms of j, h and i, of which k overrides h and i, and a k then answers prefix, suffix and search questions over its own segments with no change to k. That is the main reason I do not flatten the bytes first. Flattening would also copy the whole content for a segmented string just to look for a few bytes. For the d_2 overloads I also avoid taking the needle's array through f(). Going through h lets a segmented needle be compared in place.

The prefix checks are single calls. startsWith with a d_2 is h(0, prefix, 0, prefix.j()), and with an array it is i(0, prefix, 0, prefix.length). A prefix longer than this string needs no special case. In the array form, i's test of offset against this string's length minus byteCount fails. In the d_2 form, the prefix's own i checks this string's array the same way, so the answer is false rather than an exception.

The suffix checks start at j() minus the suffix length. When the suffix is longer, that offset is negative. The range checks reject it: offset >= 0 in i for the array form, and otherOffset >= 0 in the suffix's i for the d_2 form, since h passes this string's offset across as otherOffset. I note this in a short comment so nobody adds a redundant length test later.

A search runs forward from fromIndex, treating a negative value as 0, up to limit = j() minus the needle length. That is the last start that leaves room for the whole needle. At each position it asks i or h whether the needle matches there and returns the first hit, or -1. Computing the limit by subtraction keeps the comparison free of overflow, in the same spirit as the comment in i. A needle longer than the data makes the limit negative, so the loop never runs. The backward search starts at the smaller of fromIndex and the same limit and walks down to 0. So a huge fromIndex such as Integer.MAX_VALUE simply means "from the end".

Take the five bytes "abcab" as an example. Today, finding "ab" after position 0 means a hand-written loop over d or repeated calls to i. With the new members, indexOf of "ab" from 1 has limit 5 - 2 = 3. It tries 1 ("bc") and 2 ("ca") and matches at 3, so it returns 3. lastIndexOf of "ab" from 5 starts at min(5, 3) = 3 and returns 3 at once; from 2 it starts at 2, fails there and at 1, and returns 0. startsWith "abc" checks range 0 to 3 and is true. endsWith "cab" checks from 5 - 3 = 2, and bytes 2 to 4 are "cab", so it is true.

The empty needle needs a decision. With a zero byteCount, i's range test holds for any offset from 0 to j(), and n's loop over zero bytes probably returns true. That still has to be checked, but nothing else makes sense for an empty range. So indexOf of an empty needle returns fromIndex when it lies within the string: for "abcab", indexOf of empty from 0 gives 0. lastIndexOf of empty from a large index gives j(), which is 5 here. Those results match what String gives. For indexOf with fromIndex past the end, the loop does not run and the result is -1. String would clamp instead. I keep -1 because the member's contract is "a position at or after fromIndex", and no position after the end exists. The doc comments say plainly that -1 means no match.

I add the no-index overloads only for d_2 needles, the common case, and leave the array forms with an explicit fromIndex. The method names are spelled out rather than single letters. Callers have to find and call them by name, and a new one-letter member risks colliding with an existing member of k whose signature I cannot safely assume. No import is needed, because Math is in java.lang.

Nothing existing changes behaviour. i, h, l, m, equals and hashCode are untouched, the cached hash in b is not involved, and no existing signature moves. The two comments that describe how content comparisons flow each get a sentence saying the new members go through j, h and i. Without that, a reader of the class comment might think k needs an override for each of them.

A test should pin down these cases on both a plain d_2 and a k built over several segments, so the same answers come from both paths. The cases are: startsWith and endsWith true and false; a prefix and a suffix longer than the data, which must be false and must not throw; indexOf and lastIndexOf on "abcab" with "ab" giving 0 and 3 from the ends and 3 from index 1; a negative fromIndex treated as 0; a missing needle giving -1; and the empty-needle results above, including -1 for indexOf with a fromIndex past the end. A needle that straddles a segment boundary inside a k is the case most likely to expose a mistake in k's own h, so it belongs in the test too.

@@ -2,7 +2,8 @@
  * Keeps its bytes in one array that none of its methods write. Reads, slices and hex text come
  * straight from that array. Every content comparison is handed to the other operand's i, which
  * checks the ranges and then runs n's byte loop, so a subclass with its own i answers comparisons
- * its own way.
+ * its own way. Prefix, suffix and search checks are built only from j, h and i, so they need no
+ * override of their own.
  */
 package e;
 
@@ -11,7 +12,8 @@
 
 /**
  * Immutable byte string over one array. k reads the same kind of sequence in place over a
- * buffer's segments and overrides every member that reads the bytes.
+ * buffer's segments and overrides every member that reads the bytes. The prefix, suffix and
+ * search members never touch the array themselves and go through those overridable members.
  */
 public class d_2 {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -50,6 +52,27 @@
         return other.i(otherOffset, a, offset, byteCount);
     }
 
+    /** True when this starts with the bytes of prefix; false when prefix is the longer. */
+    public boolean startsWith(d_2 prefix) {
+        return h(0, prefix, 0, prefix.j());
+    }
+
+    /** True when this starts with the bytes of prefix; false when prefix is the longer. */
+    public boolean startsWith(byte[] prefix) {
+        return i(0, prefix, 0, prefix.length);
+    }
+
+    /** True when this ends with the bytes of suffix; false when suffix is the longer. */
+    public boolean endsWith(d_2 suffix) {
+        // A suffix longer than this gives a negative offset, which the range checks reject.
+        return h(j() - suffix.j(), suffix, 0, suffix.j());
+    }
+
+    /** True when this ends with the bytes of suffix; false when suffix is the longer. */
+    public boolean endsWith(byte[] suffix) {
+        return i(j() - suffix.length, suffix, 0, suffix.length);
+    }
+
     /** True when byteCount bytes from offset equal those of other from otherOffset; false out of range. */
     public boolean i(int offset, byte[] other, int otherOffset, int byteCount) {
         // Written as offset <= length - byteCount rather than offset + byteCount <= length, so a
@@ -65,6 +88,34 @@
         return a.length;
     }
 
+    /** The first position at or after fromIndex where other occurs, or -1; a negative fromIndex counts as 0. */
+    public int indexOf(byte[] other, int fromIndex) {
+        // The last start that leaves room for all of other; with 5 bytes and a 2-byte other it is 3.
+        int limit = j() - other.length;
+        for (int pos = Math.max(fromIndex, 0); pos <= limit; pos++) {
+            if (i(pos, other, 0, other.length)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The first position at or after fromIndex where the bytes of other occur, or -1. */
+    public int indexOf(d_2 other, int fromIndex) {
+        int limit = j() - other.j();
+        for (int pos = Math.max(fromIndex, 0); pos <= limit; pos++) {
+            if (h(pos, other, 0, other.j())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The first position where the bytes of other occur, or -1. */
+    public int indexOf(d_2 other) {
+        return indexOf(other, 0);
+    }
+
     /** The bytes from beginIndex up to endIndex, exclusive. */
     public d_2 l(int beginIndex, int endIndex) {
         if (beginIndex < 0 || endIndex > a.length || endIndex < beginIndex) {
@@ -76,6 +127,32 @@
             return this;
         }
         return new d_2(Arrays.copyOfRange(a, beginIndex, endIndex));
+    }
+
+    /** The last position at or before fromIndex where other occurs, or -1. */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        // No match can start later than j() - other.length, so a larger fromIndex means the end.
+        for (int pos = Math.min(fromIndex, j() - other.length); pos >= 0; pos--) {
+            if (i(pos, other, 0, other.length)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The last position at or before fromIndex where the bytes of other occur, or -1. */
+    public int lastIndexOf(d_2 other, int fromIndex) {
+        for (int pos = Math.min(fromIndex, j() - other.j()); pos >= 0; pos--) {
+            if (h(pos, other, 0, other.j())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The last position where the bytes of other occur, or -1. */
+    public int lastIndexOf(d_2 other) {
+        return lastIndexOf(other, j());
     }
 
     /** The bytes as lowercase hexadecimal, two digits a byte. */
